On the library screen, tapping My playlists, Liked songs, Followed playlists or Followed artists while signed out shows the no-internet dialog, although the obstacle is the missing login. The person then has to find sign-in alone and tap the list again. Such a tap should lead to sign-in and, once it succeeds, open the requested list, even if the screen was recreated meanwhile. Backing out of sign-in should just return to the library. The new-update badge should be dismissed only when its list actually opens. The avatar and account button stay as they are.

All four list buttons follow one pattern today. If `AppUtils.isUserLoggedIn` is true, the case replaces `R.id.main_container` with its fragment and adds the transaction to the back stack. Otherwise it builds a `NoInternetDialog`, shows it and returns. The class name says what that dialog is for, and it is not about logging in. Someone with a perfectly good connection is told about the wrong problem and gets no route to the list they asked for.

The request itself is also lost. Nothing keeps a record of which button was tapped, so even a person who goes on to sign in lands back on the library and has to repeat the tap. That makes this more than a matter of swapping the dialog for an intent: the fragment needs to remember the wanted list across the trip to `SignInActivity`.

There is a smaller fault in the two followed cases. They hide the badge and write `false` to `userhasplaylistnotify` or `userhasartistnotify` before they check the login. A signed-out tap therefore uses up the notification without the list ever being seen. Once a tap leads to sign-in, this gets worse, because the person may back out and the hint is gone for good. Clearing the badge belongs with opening the list.

I keep one integer, `pendingListId`, holding the id of the tapped button, with 0 meaning nothing is waiting. The view id is already what `onClick` switches on, so it identifies the list without a second set of codes, and generated resource ids are never 0. The signed-out path stores the id, assigns an intent for `SignInActivity` and breaks to the shared `startActivity`, as the settings case above it does with its own intent.

Opening a list now has two callers, the direct tap and the return from sign-in, so it moves into `openUserList`. That method picks the fragment for an id, clears the badge and preference where the list has one, and runs the same replace and `addToBackStack(null)` transaction that was written out four times. With a single copy, the two routes cannot drift apart, and Back leads to the library screen from either.

The natural moment to finish the request is `onResume`. The library is paused while the sign-in screen is in front and resumes when that screen goes away, whichever way it ended. If the login state is then true, the list opens; if not, the person backed out and the request is dropped. Asking the stored state also means I do not depend on how the sign-in screen reports its outcome.

I consider reacting to the login event instead, since the fragment sits on the event bus. That event probably arrives while the sign-in screen still covers this one, and a `commit()` after the activity has saved its state throws `IllegalStateException`. I would have to park the request until the resume anyway, so the event adds nothing. Starting sign-in for a result is the other candidate, but it relies on `SignInActivity` setting a result code, which I would have to check and perhaps change in another class.

Committing from `onResume` is safe in that respect: the activity has marked its state as no longer saved by the time its fragments resume. The commit is also queued rather than run on the spot, so it does not re-enter the fragment manager while that is still moving fragments to the resumed state.

The order inside `onResume` matters. I copy the id to a local and reset the field to 0 before doing anything else. The library fragment stays on the back stack under the list, and it resumes again when the person presses Back. If the field still held the id at that point, the list would reopen at once and Back would never get out of it.

Take a signed-out tap on `R.id.user_liked_songs_button`. Under the present lines the login check is false, the dialog shows, the method returns, and no trace of the tap remains. Under the new lines `pendingListId` becomes that id and `SignInActivity` starts. After a successful login, `onResume` finds a non-zero id, sets the field to 0 and opens a `UserLikedSongsPrivateFragment`. If the person backs out instead, the field still goes to 0 and the library simply stays there.

Now take `R.id.user_followed_artists_button` with `userhasartistnotify` stored as `true`, signed out. Today the preference turns `false` on the tap and the dialog appears. Afterwards the preference stays `true` until `openUserList` runs, so backing out of sign-in leaves it `true`, while completing it writes `false` just as the list comes up. A signed-in tap gives the same result as now: the badge is hidden, the preference is `false` and the list opens.

The host activity can be rotated or killed while sign-in is in front, and an instance field would not survive that. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the resume that consumes it. For a fresh start the bundle is null and the field keeps its default of 0. An id that matches none of the four lists falls to the `default` branch of `openUserList` and does nothing.

The scope stays with the lists. The avatar's signed-out behaviour, which the comment on `onClick` gives as its example, remains, so the `NoInternetDialog` variable is still needed. Two comments do become false and are corrected: the one saying every other case returns on its own, and the one placing the preference writes in `onClick`. One assumption needs checking by hand: `SignInActivity` should finish back to the existing host on success. If it started a fresh main screen instead, the request would be lost with the old fragment.

A test should pin down each of the four ids with login off and then on: sign-in starts, and after the resume the matching fragment sits in `main_container`. It should also cover a resume while still signed out followed by a later login, where nothing may open by itself, and Back from an opened list, which must stay on the library. Two more cases are worth having: recreating the fragment between the tap and the resume, and the artist preference remaining `true` after an abandoned sign-in.

@@ -51,6 +51,12 @@
 public class YourLibraryFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "YourLibraryFragment";
+    private static final String STATE_PENDING_LIST = "pending_list_id";
+    /**
+     * Id of the list button tapped while signed out, or 0 when no list is waiting. It is consumed
+     * by the first onResume after the sign-in screen closes.
+     */
+    private int pendingListId = 0;
     private LinearLayoutCompat fadeLayout;
     private SansTextViewHover signInButton;
     private AppCompatImageView thumbnailImageView;
@@ -116,7 +122,7 @@
 
     /**
      * Each flag defaults to false when its key was never written, so no badge shows until
-     * something sets it. This class only ever writes these keys as false, in onClick.
+     * something sets it. This class only ever writes these keys as false, in openUserList.
      */
     private void checkNewNotify() {
         boolean hasArtistNew = AppUtils.getBooleanPref(getContext(), "userhasartistnotify", false);
@@ -144,7 +150,8 @@
 
     /**
      * Dispatches by view id. The account, sign-in and settings cases assign accountIntent and
-     * break to the single startActivity at the end, while every other case returns on its own.
+     * break to the single startActivity at the end. The four list cases do the same while signed
+     * out, to reach the sign-in screen; when signed in they open their list and return.
      * Example: tapping the thumbnail while signed out shows a NoInternetDialog and returns, so no
      * activity starts.
      */
@@ -178,78 +185,62 @@
             case R.id.user_settings_button:
                 accountIntent = new Intent(getContext(), SettingsActivity.class);
                 break;
-            // The badge and its preference are cleared before the login check, so the badge is
-            // dismissed even when the dialog is shown instead of the list.
+            // The lists need a login. A signed-out tap is remembered and leads to the sign-in
+            // screen; onResume opens the list afterwards.
             case R.id.user_followed_playlists_button:
-                if(getContext() == null) return;
-                notifyViewPlaylists.setVisibility(View.GONE);
-                AppUtils.putBooleanPref(getContext(), "userhasplaylistnotify", false);
-                if(AppUtils.isUserLoggedIn(getContext())) {
-                    if(getActivity() == null) return;
-                    // replace swaps the list fragment into main_container, and
-                    // addToBackStack(null) lets Back return to this library screen.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container, new UserFollowedPlaylistsPrivateFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    noInternetDialog = new NoInternetDialog(getContext());
-                    noInternetDialog.show();
-                }
-                return;
-            // Same order as the followed-playlists case, applied to the artist badge and its
-            // preference.
             case R.id.user_followed_artists_button:
-                if(getContext() == null) return;
-                notifyViewArtists.setVisibility(View.GONE);
-                AppUtils.putBooleanPref(getContext(), "userhasartistnotify", false);
-                if(AppUtils.isUserLoggedIn(getContext())) {
-                    if(getActivity() == null) return;
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container, new UserFollowedArtistsPrivateFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    noInternetDialog = new NoInternetDialog(getContext());
-                    noInternetDialog.show();
-                }
-                return;
-            // Playlists and liked songs have no badge, so only the login check decides between
-            // opening the list and showing the dialog.
             case R.id.user_playlists_button:
-                if(AppUtils.isUserLoggedIn(getContext())) {
-                    if(getActivity() == null) return;
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container, new UserPlaylistsPrivateFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    noInternetDialog = new NoInternetDialog(getContext());
-                    noInternetDialog.show();
-                }
-                return;
             case R.id.user_liked_songs_button:
                 if(AppUtils.isUserLoggedIn(getContext())) {
-                    if(getActivity() == null) return;
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container, new UserLikedSongsPrivateFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    noInternetDialog = new NoInternetDialog(getContext());
-                    noInternetDialog.show();
+                    openUserList(view.getId());
+                    return;
                 }
-                return;
+                pendingListId = view.getId();
+                accountIntent = new Intent(getContext(), SignInActivity.class);
+                break;
             // Unknown ids return here, so accountIntent is never used unassigned.
             default:
                 return;
         }
         // Reached only from cases that assigned accountIntent.
         startActivity(accountIntent);
+    }
+
+    /**
+     * Opens the list that belongs to the given button id; any other id is ignored. The followed
+     * lists also dismiss their badge and its preference here, so a badge goes away only when its
+     * list is opened. Callers check the login state first.
+     */
+    private void openUserList(int listId) {
+        if(getActivity() == null) return;
+        Fragment listFragment;
+        switch (listId) {
+            case R.id.user_followed_playlists_button:
+                notifyViewPlaylists.setVisibility(View.GONE);
+                AppUtils.putBooleanPref(getContext(), "userhasplaylistnotify", false);
+                listFragment = new UserFollowedPlaylistsPrivateFragment();
+                break;
+            case R.id.user_followed_artists_button:
+                notifyViewArtists.setVisibility(View.GONE);
+                AppUtils.putBooleanPref(getContext(), "userhasartistnotify", false);
+                listFragment = new UserFollowedArtistsPrivateFragment();
+                break;
+            case R.id.user_playlists_button:
+                listFragment = new UserPlaylistsPrivateFragment();
+                break;
+            case R.id.user_liked_songs_button:
+                listFragment = new UserLikedSongsPrivateFragment();
+                break;
+            default:
+                return;
+        }
+        // replace swaps the list fragment into main_container, and addToBackStack(null) lets Back
+        // return to this library screen.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, listFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     // Fades the header content while the app bar collapses
@@ -272,6 +263,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been re-created while the sign-in screen was in front.
+        if(savedInstanceState != null) {
+            pendingListId = savedInstanceState.getInt(STATE_PENDING_LIST, 0);
+        }
         // Registering here rather than in onCreateView ties the subscription to the fragment's
         // lifetime, so it survives view re-creation. The isRegistered check prevents a second
         // registration.
@@ -332,6 +327,25 @@
         // them.
         changeUserLoginUI(AppUtils.isUserLoggedIn(getContext()));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingListId == 0) return;
+        // Cleared before opening, so coming Back from the list does not open it again. If the user
+        // is still signed out, the sign-in was abandoned and the request is dropped.
+        int listId = pendingListId;
+        pendingListId = 0;
+        if(AppUtils.isUserLoggedIn(getContext())) {
+            openUserList(listId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIST, pendingListId);
     }
 
     @Override
